A caller who asks for full order summaries hears nothing while the reply is being decoded. The summaries are built in a single step and only then handed to the listener, so on a slow connection a long order history looks the same as a stalled call. Let a caller optionally learn how many bytes of the summaries have been read so far, at a modest rate while decoding runs, with the final total arriving before the finished result. Error replies should report no progress, and callers who do not ask for it must see no change.

The success path hands the stream to decode_2 with null as the second argument and gets the whole summaries object back at once. Only after that does it call allDataReceived and then completed. Between the start of decoding and completed, nothing in this class tells the caller that bytes are still arriving. For a short history that hardly matters, but this reply carries full summaries, so its body can probably grow long, and a slow link then looks just like a dead one.

The obvious wish would be to deliver the orders one by one as they are decoded. That would need a decoder that yields partial results, and decode_2 returns one finished object. Changing that means changing the decoder and the response listener, which is far more than the need justifies. What this class does own is the stream it passes in, and every byte the decoder consumes has to come through it. Counting there gives an honest sign of life without touching the decoder or the format on the wire.

So I put a small FilterInputStream between the existing stream and the decoder, and only when the caller supplied a progress listener. It counts single reads, block reads and skips, since a DataInputStream can turn its own methods into any of the three. An end-of-stream result of -1 adds nothing to the total. Whatever the wrapped stream returns is passed back unchanged, so the decoder sees the same data as before.

The figure reported is a count of bytes and not a percentage. Nothing in these lines provides the length of the reply, so a percentage would be invented. Calling the listener on every read would also be a poor bargain, because a decoder that reads small fields would trigger a callback for almost every byte. I report once at least 1024 further bytes have been read since the last report, and once more after decoding if some bytes are still unreported.

Take a summaries body of 2500 bytes that the decoder reads one byte at a time. Under the present lines the caller gets a single completed call at the end and nothing before it. With a progress listener it now gets 1024, then 2048, then 2500, and then completed. A body of 300 bytes never reaches the step, so it produces one report of 300 followed by completed. A body of exactly 2048 bytes gives 1024 and 2048 with no third report, because nothing is left over. If the decoder reads in larger blocks the intermediate figures land elsewhere, but they still only rise and the last one is still the total.

The error marker is read before the choice between error and summaries is made, and the counting stream comes into being only on the summaries side. An error reply therefore reports no progress, and the marker is not part of the count. I prefer that to counting from the first byte, since the number then means summary data and nothing else. If the connection breaks halfway, the exception leaves decode_2 as it does today, so neither the final report nor completed happens.

Existing callers must not notice any of this. MShopServiceImpl builds the object from a call, a request and a reply handler, and that three-argument constructor stays, passing null on for the progress listener. With null, decode_2 receives the very same stream it receives now, with no extra layer and no extra work per byte. Whoever wants progress uses the four-argument constructor; offering it through the service's own methods would be a separate step.

Reports are made on whichever thread runs consumeReply, in the middle of decoding or, for the final one, right after it. The listener should therefore return quickly, and anything it throws will surface through the decoder or, from the final report, directly from consumeReply, which I think is acceptable and say in its comment as far as the thread goes. Mark and reset are left to the underlying stream, so a decoder that rewound would have its bytes counted twice. Decoders of this sort probably read straight ahead, but that is worth a quick check.

A test should feed a valid summaries reply longer than 1024 bytes and pin down that the reports strictly increase, that the last equals the body length without the marker, and that it comes before completed. It should also cover a body shorter than the step, an error reply with no reports at all, and a truncated body that raises an exception without a completed call. Finally, the three-argument constructor should deliver the same summaries as the four-argument one for the same bytes.

@@ -3,7 +3,8 @@
  * produceRequestData links the shared serviceCall to the transport-level call and writes the
  * string with the default string encoder. consumeReply reads an error marker first; on error the
  * decoded ApplicationException goes to error, otherwise decode_2 builds the summaries, the call is
- * marked fully received and completed is called.
+ * marked fully received and completed is called. A ReplyProgressListener, when given, is told how
+ * many bytes of the summaries have been read while decode_2 is still working.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -18,6 +19,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +27,16 @@
 public final class GetAccountOrderFullSummaryClientRequestReply extends BaseClientRequestReply {
     private final String request;
     private final GetAccountOrderFullSummaryResponseListener callback;
+    // May be null: no progress is reported then.
+    private final ReplyProgressListener progress;
+    // Least number of further bytes between two reports made during decoding.
+    private static final int PROGRESS_STEP = 1024;
+    /**
+     * Told how many bytes of the summaries have been read so far, on the thread that decodes them.
+     */
+    public interface ReplyProgressListener {
+        void replyBytesRead(long total);
+    }
     /**
      * Exposes the typed listener as the general ResponseListener; it is the object called in
      * consumeReply.
@@ -33,9 +45,13 @@
         return this.callback;
     }
     public GetAccountOrderFullSummaryClientRequestReply(ServiceCallImpl call, String request, GetAccountOrderFullSummaryResponseListener callback) {
+        this(call, request, callback, null);
+    }
+    public GetAccountOrderFullSummaryClientRequestReply(ServiceCallImpl call, String request, GetAccountOrderFullSummaryResponseListener callback, ReplyProgressListener progress) {
         super(call);
         this.request = request;
         this.callback = callback;
+        this.progress = progress;
     }
     public final void produceRequestData(OutputStream out, ServiceCall underlyingCall) throws IOException {
         // Must run before the body is written so the wrapped call already refers to the
@@ -51,6 +67,41 @@
             dos = new DataOutputStream(out);
         }
         DefaultEncoder.getStringInstance().encode(this.request, dos);
+    }
+    /**
+     * Counts the bytes the decoder takes and passes the total on to the progress listener.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final ReplyProgressListener listener;
+        private long total;
+        private long reported;
+        ProgressInputStream(InputStream in, ReplyProgressListener listener) {
+            super(in);
+            this.listener = listener;
+        }
+        public int read() throws IOException {
+            int b = super.read();
+            advance(b < 0 ? 0 : 1, PROGRESS_STEP);
+            return b;
+        }
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            advance(Math.max(n, 0), PROGRESS_STEP);
+            return n;
+        }
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            advance(skipped, PROGRESS_STEP);
+            return skipped;
+        }
+        // Adds n and reports the total once at least step bytes are unreported.
+        void advance(long n, int step) {
+            this.total += n;
+            if (this.total - this.reported >= step) {
+                this.reported = this.total;
+                this.listener.replyBytesRead(this.total);
+            }
+        }
     }
     public final void consumeReply(InputStream is, ServiceCall underlyingCall) throws IOException {
         // Base reply handling runs before anything is read here.
@@ -71,7 +122,14 @@
             new AccountOrderFullSummariesDefaultDecoder();
             // decode_2 is given null as its second argument and returns the whole summaries object
             // at once.
-            resp = AccountOrderFullSummariesDefaultDecoder.decode_2(dis, null);
+            if (this.progress == null) {
+                resp = AccountOrderFullSummariesDefaultDecoder.decode_2(dis, null);
+            } else {
+                ProgressInputStream counted = new ProgressInputStream(dis, this.progress);
+                resp = AccountOrderFullSummariesDefaultDecoder.decode_2(new DataInputStream(counted), null);
+                // Reports the final total unless the last step already did.
+                counted.advance(0, 1);
+            }
             // The call is marked complete before completed, so the listener sees a finished call.
             this.serviceCall.allDataReceived();
             this.callback.completed(resp, this.serviceCall);
